The calendar screen can show one month's data under another month's title. When the user pages on before a reply arrives, the late holiday flags and schedule rows are applied to whatever month is now open. A late reply must not touch a different month, including when flags are re-applied later or the view is rebuilt. A failed, cancelled or unreadable schedule load must also end its progress indicator, and must not leave another month's rows under the new title: the list should be empty instead. If reloading the same month fails or is cancelled, its rows stay.

I start from what a reply knows about itself. Both requests go out through the single `comTran`, built in `initData` with the fragment as its callback target. `msgTrRecv` receives a transaction code and an object, and the code only separates holiday flags from schedule rows. Nothing says which month was asked for, although `requestCalendarData` and `requestScheduleList` both have that month in their `date` argument when they send.

The consequence is easy to follow. In the `COLABO2_SCHD_R001` branch the record goes into `pendingRecord` and straight to `applyHolidayInfo`, whose own comment says it works on the pager's current page. In the schedule branch, `applyScheduleList` clears both lists and refills them from whichever record arrives. Neither path compares the reply with the month on screen, so the last reply to arrive wins, not the last month opened.

Take a user who opens July 2024 and pages to August before the replies are in. The requests carry "202407" and "202408". If the July schedule reply lands second, the present lines put July rows under the August title, and nothing corrects that until another load. With the month attached to each request, the July reply compares "202407" with "202408", does not match and is dropped, while the August reply matches and is applied whatever the order.

The holiday side has a second route to the same mistake. `pendingRecord` holds a bare record, and the delayed re-apply helpers pass it to `applyHolidayInfo` with no check. If July's flags are stored and August is open without its own reply yet, a re-apply puts July's flags on August's page. I therefore store the month beside the record and compare at the moment of applying, not when the delay is scheduled, since the user may page during the wait.

I considered reading the month out of the records, as the schedule rows carry `SOLAR_DATE`. An empty month has no rows to read, though, and I would be relying on a date layout that belongs to the server. I also considered allowing a single load at a time and queuing the next month. That needs no date parsing, but one callback that never comes would block every later month, which is worse than the present fault.

Binding the month to the callback object avoids both problems. Each request gets its own `ComTran` with a small `MonthReply` that remembers the requested month and passes a reply to the fragment's existing `msgTrRecv` only if that month is still open. The parsing, the transaction codes and the error dialog in `msgTrRecv` stay where they are. The shared `comTran` then has no job, so it goes, and so does its mention in the `onCreateView` comment. I expect `ComTran` to be a light wrapper, since it takes only an activity and a callback, but that should be checked.

The month on screen comes from `currentPageIndex` through the pager adapter, with dots stripped the way the request strings are. That makes the index more important than before. `setupCalendarPager` moves the pager to `NUM_OF_MONTH` but leaves the index to the listener, and the listener is attached further down. On a rebuilt view the index could still hold the old page, so the comparison would use a month that is not shown. Setting the index beside the pager's own position closes that gap.

Progress is the other half of the problem. The comment on `loadMonthData` says `showProgress` is matched by `hideProgress` in `applyScheduleList`, and that call is the last statement inside a `try`. An exception on the way skips it. `msgTrCancel` and `msgTrError` are empty, and the catch in `requestScheduleList` only shows a dialog. On all of these paths the indicator has no matching hide in this flow.

I move the hide to the point where the schedule request settles, whether the reply was applied, dropped, cancelled, failed or never sent. Dropped replies must hide it too, because their load showed it. I keep one hide per load because I do not know whether the progress helper counts its calls. If it does not count, a late July reply can still hide the indicator while August is loading, which is probably what happens today as well. A flag in `MonthReply` keeps an error followed by a cancel from hiding twice.

Hiding progress alone would leave a misleading screen after a failure. Suppose July's rows are loaded and the August schedule request fails. At present `msgTrError` does nothing, so July's rows remain under August. With `scheduleMonth` recording whose rows are in the list, the settling step sees "202407" against the open "202408" and clears the rows and the position index, then gives the adapter the empty list.

The same check has to be gentle when a reload of one month fails. If August rows are present and a second August request errors, `scheduleMonth` already equals "202408" and the rows stay, which is better than blanking valid data. An unreadable reply is different, because `applyScheduleList` has already cleared the lists by the time a bad row throws. It resets `scheduleMonth` before the refill, so settling shows a properly empty list instead of leaving the adapter out of step.

Paging away and back works without special handling. If the user goes from July to August and returns to July, the first July reply is valid again, because what counts is the month, not the age of the request. A second July reply just refreshes the same content. If August fails after the user has left it, the comparison with the open month prevents it from clearing July's rows.

I leave the public functions with their present parameters. The code that opens this screen goes through `newInstance`, and the layout binding calls `onViewClick`; neither is affected. `applyScheduleList` no longer hides progress itself, so any other caller that relied on that would need checking, though it is probably used only from the reply path. A late reply that cannot be parsed also stops raising a dialog for a month the user has left, since dropped replies are not parsed.

Tests should drive the callbacks by hand. The main case sends July, then August, delivers August first and July second, and expects August's rows, index and stored holiday record to survive. Others should deliver an error for August with July's rows loaded and expect an empty list and one hide, then repeat that error with August's rows loaded and expect them kept. A last case should rebuild the view after paging and check that the requested month matches the title.

@@ -139,8 +139,8 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Order matters here: super inflates the binding, and initData fills selectedDate, detailView
-     * and comTran. Only then can setupCalendarPager and updateScheduleView use pagerAdapter and
+     * Order matters here: super inflates the binding, and initData fills selectedDate and
+     * detailView. Only then can setupCalendarPager and updateScheduleView use pagerAdapter and
      * send requests.
      */
     override fun onCreateView(
@@ -248,14 +248,24 @@
     private var isOutlook = false
 
     /**
-     * Holds the last R001 record so contentOpened and onConfigurationChanged can re-apply holiday
-     * flags without asking the server again.
-     */
-    private var pendingRecord: TX_COLABO2_SCHD_R001_RES_REC? = null
+     * Holds the last accepted R001 record with its month, so contentOpened and
+     * onConfigurationChanged can re-apply holiday flags without asking the server again, and only
+     * while that month is still on screen.
+     */
+    private var pendingRecord: MonthHolidays? = null
 
     private var savedPageIndex = 0
 
-    private var comTran: ComTran? = null
+    /**
+     * The month (yyyyMM) whose rows are in scheduleList, or null while the list holds no loaded
+     * month.
+     */
+    private var scheduleMonth: String? = null
+
+    /**
+     * An R001 record and the month (yyyyMM) it was requested for.
+     */
+    private class MonthHolidays(val month: String, val record: TX_COLABO2_SCHD_R001_RES_REC)
 
     fun onViewClick(v: View) {
         when (v.id) {
@@ -359,8 +369,6 @@
         // With no Intent argument, the rest of setup is skipped and the fields below stay null.
         val intent = BundleCompat.getParcelable(requireArguments(), KEY_CALENDAR_MAIN_FRAGMENT, Intent::class.java) ?: return
 
-        comTran = ComTran(requireActivity(), this)
-
         detailView = Extra_DetailView(requireContext(), intent)
 
         // Starts at the current moment; day clicks, the today button and page changes replace it.
@@ -425,6 +433,9 @@
         // Opens at the middle index so the user can page in both directions before the adapter
         // must grow.
         binding.calendarPager.currentItem = NUM_OF_MONTH
+        // A rebuilt view has no page listener yet, so the index is set here as well. Otherwise it
+        // could still point at the page shown before the rebuild.
+        currentPageIndex = NUM_OF_MONTH
 
         val currentMonth = pagerAdapter!!.getMonthDisplayed(NUM_OF_MONTH)
         binding.tvMonthTitle.text = DateFormatUtil.Builder().inputDateTime(currentMonth).formatType(DateFormatUtil.FormatType.YearWithLongMonth()).context(requireContext()).build().translatedTime
@@ -556,7 +567,8 @@
 
     /**
      * Both requests share the dot-free month string, so a title value of the form yyyy.MM is sent
-     * as yyyyMM. showProgress is matched by hideProgress in applyScheduleList.
+     * as yyyyMM. showProgress is matched by hideProgress in finishScheduleLoad, which runs however
+     * the schedule request ends.
      */
     fun loadMonthData(page: Int) {
         if (!isMonthChanging) {
@@ -611,15 +623,25 @@
                 }
             }
 
-            comTran!!.msgTrSend("COLABO2_SCHD_R001", req.sendMessage, false)
+            ComTran(requireActivity(), MonthReply(date)).msgTrSend("COLABO2_SCHD_R001", req.sendMessage, false)
         } catch (e: Exception) {
             ErrorUtils.DlgAlert(requireActivity(), "오류가 발생하였습니다", e)
         }
     }
 
-    private fun reloadHolidaysDelayed(rec: TX_COLABO2_SCHD_R001_RES_REC) { applyHolidayInfo(rec) }
-
-    private fun reloadHolidaysOnConfig(rec: TX_COLABO2_SCHD_R001_RES_REC) { applyHolidayInfo(rec) }
+    private fun reloadHolidaysDelayed(rec: MonthHolidays) { applyHolidaysIfShown(rec) }
+
+    private fun reloadHolidaysOnConfig(rec: MonthHolidays) { applyHolidaysIfShown(rec) }
+
+    /**
+     * The month is compared when the flags are applied, because the user may have paged on during
+     * the delay.
+     */
+    private fun applyHolidaysIfShown(holidays: MonthHolidays) {
+        if (holidays.month == monthOnScreen()) {
+            applyHolidayInfo(holidays.record)
+        }
+    }
 
     /**
      * Applies to the pager's current page only and returns if that page has no view yet. Each
@@ -683,8 +705,11 @@
                     setCOLABO_SRNO(detailView!!.Param.getCollaboSrNo())
                 }
             }
-            comTran!!.msgTrSend("COLABO2_SCHD_R004", req.sendMessage, false)
+            ComTran(requireActivity(), MonthReply(date) { finishScheduleLoad(date) })
+                .msgTrSend("COLABO2_SCHD_R004", req.sendMessage, false)
         } catch (e: Exception) {
+            // Nothing was sent, so no callback will end this load.
+            finishScheduleLoad(date)
             ErrorUtils.DlgAlert(requireActivity(), "오류가 발생하였습니다", e)
         }
     }
@@ -757,7 +782,77 @@
     }
 
     /**
-     * Send, cancel and error callbacks are left empty; only msgTrRecv acts on replies.
+     * The selected page's month in the yyyyMM form used by the requests.
+     */
+    private fun monthOnScreen(): String = pagerAdapter!!.getMonthDisplayed(currentPageIndex).replace(".", "")
+
+    /**
+     * Callback target for a single request. It remembers the requested month and hands the reply to
+     * the fragment only while that month is on screen; a late reply for another month is dropped.
+     * onSettled runs once, however the request ends.
+     */
+    private inner class MonthReply(
+        private val month: String,
+        private val onSettled: () -> Unit = {},
+    ) : BizInterface {
+
+        private var settled = false
+
+        override fun msgTrSend(tranCd: String) {
+            this@CalendarMainFragment.msgTrSend(tranCd)
+        }
+
+        override fun msgTrCancel(tranCd: String) {
+            this@CalendarMainFragment.msgTrCancel(tranCd)
+            settle()
+        }
+
+        @Throws(Exception::class)
+        override fun msgTrError(tranCd: String) {
+            this@CalendarMainFragment.msgTrError(tranCd)
+            settle()
+        }
+
+        override fun msgTrRecv(tranCd: String, obj: Any) {
+            try {
+                if (month == monthOnScreen()) {
+                    this@CalendarMainFragment.msgTrRecv(tranCd, obj)
+                }
+            } finally {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            if (settled) return
+
+            settled = true
+            onSettled()
+        }
+    }
+
+    /**
+     * Ends one schedule load. If the month on screen could not be loaded and the list still holds
+     * another month's rows, the list is emptied. Rows of the same month are kept.
+     */
+    private fun finishScheduleLoad(month: String) {
+        try {
+            hideProgress()
+
+            if (month == monthOnScreen() && scheduleMonth != month) {
+                scheduleList!!.clear()
+                positionItems!!.clear()
+                scheduleListAdapter!!.setItemData(scheduleList)
+                scheduleMonth = null
+            }
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    /**
+     * Send, cancel and error callbacks are left empty here; MonthReply ends the load for them, and
+     * msgTrRecv only gets replies for the month on screen.
      */
     override fun msgTrSend(tranCd: String) {
     }
@@ -779,8 +874,8 @@
                 "COLABO2_SCHD_R001" -> {
                     val schdREC = TX_COLABO2_SCHD_R001_RES(requireActivity(), obj, tranCd).getSCHD_REC()
                     // Saved before applying, so the delayed re-apply paths always have the latest
-                    // month's record.
-                    pendingRecord = schdREC
+                    // record together with its month.
+                    pendingRecord = MonthHolidays(monthOnScreen(), schdREC)
 
                     applyHolidayInfo(schdREC)
                 }
@@ -798,15 +893,18 @@
     /**
      * Both lists are cleared first because addPositionItem only appends. The list is then refilled
      * and given to the adapter. In the current month it scrolls to today's group; for any other
-     * month it goes to the top when there are rows. Progress is hidden last.
+     * month it goes to the top when there are rows. scheduleMonth stays null if the refill fails,
+     * so finishScheduleLoad, which also hides the progress, can empty the list.
      */
     fun applyScheduleList(record: TX_COLABO2_SCHD_R004_RES_REC) {
         try {
             scheduleList!!.clear()
             positionItems!!.clear()
+            scheduleMonth = null
 
             scheduleList!!.addAll(buildScheduleList(record))
             scheduleListAdapter!!.setItemData(scheduleList)
+            scheduleMonth = monthOnScreen()
 
             if (getCurrentYearMonth() == binding.tvMonthTitle.tag.toString()) {
                 scrollToDay(getCurrentDay())
@@ -815,8 +913,6 @@
                     (binding.rvScheduleList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
             }
-
-            hideProgress()
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
